The reservoir drawing cannot show the minimum level and the bottomless state together in a stable way. Each parameter toggles the same extension shapes on its own, so the picture depends on which one changed last. Switching bottomless off while the minimum is still active hides the minimum zone and its label. Switching the minimum off hides an extension that is still bottomless. The walls also keep the gradient stroke after bottomless is turned off. Both states should combine predictably: the extension shows whatever is active now, in any order of toggling, and returns to plain black walls when bottomless is off.

Today the extension below the reservoir floor is driven by two methods that share the same nodes. setMin toggles the min label, the extension rectangle, both bottom walls and the bottom line, and dashes or restores the zero line. setBottomless hides the min label and the bottom line whatever its argument, toggles the walls and the rectangle, dashes the walls and gives them the gradient stroke, and swaps the rectangle fill. Neither method knows the other's state. Each one writes over the shared shapes as if it were the only state, so whichever ran last decides the picture.

That gives wrong drawings as soon as both parameters are involved. Take a reservoir whose minimum is active and whose bottomless parameter is turned on and then off again. The final setBottomless(false) hides fMinLabel, fBottomLine, fStandardBottom and both walls, and restores the zero line to solid and 2 wide. The minimum is still active, yet its closed zone and label are gone. The reverse case is just as wrong. Start with both active, which the constructor shows as a gradient zone with dashed walls, closed by the bottom line and labelled. Then switch the minimum off. setMin(false) hides the rectangle and the walls, so the extension disappears even though the reservoir is still bottomless.

There are two smaller faults in the same code. setBottomless(false) clears the wall dashes but never puts the stroke back to black. If the minimum is shown after bottomless has been on once, it gets solid walls in the gradient colour. Also, both methods append the pair fW / 21d to the zero line's dash array without clearing it first. For a width of 84 the array becomes 4, 4, 4, 4 when both run with true. That draws the same pattern but grows on every redundant call.

The feature I want is a combined mode. The group remembers both states and draws the extension from the pair, not from the last call. I need a look for the case where both are active. The constructor already settles it: bottomless is applied first and min second, so at start-up a reservoir with both active shows the gradient fill, dashed gradient walls, the bottom line and the min label. I keep exactly that as the combined look. It also makes sense, since a minimum closes the zone while the fill still says the reservoir drains without a floor.

So the rules become: the extension rectangle and both walls show when either state is active. The fill is the gradient only while bottomless is active and the plain background otherwise. The bottom line and the min label follow the minimum alone. The walls are dashed with the gradient stroke while bottomless is active and solid black otherwise. The zero line is dashed and 1 wide whenever the extension shows, and solid and 2 wide when it does not.

I see two ways to do this. One is to patch each method with checks against the other state. That would keep two near-copies of the drawing code that must be kept in step. The other is to record the state in two boolean fields and have both setters call one private method that redraws everything from the two fields. I take the second. The drawing is then a plain function of the state, and the order of calls cannot matter. setBottomless stays public with the same signature, because another class may call it. An outside call now also records the state instead of fighting the parameter listeners. setMin stays private.

Inside the shared method I clear the dash arrays of both walls and of the zero line before adding anything. That removes the build-up for good, and repeated calls with the same state leave the same arrays. In the non-bottomless branch I set the wall stroke back to Color.BLACK, the colour the constructor gives them, which fixes the leftover gradient. Color is already imported.

The constructor needs no change in how it wires the listeners. The booleans start false, so a null bottomless parameter with an active minimum gives a closed zone with the background fill and solid black walls. That matches the old setMin(true) on a fresh group. A null minimum with bottomless active gives the open zone as before. What becomes false is the comment saying that min is applied after bottomless so that it is set last. Order no longer matters, so I reword it and leave the calls where they are. The file header describes setMin and setBottomless as two separate modes, and the setMin javadoc says it leaves the fill as setBottomless last set it. Both need a sentence about the combined behaviour so they stay true.

Worked example: both parameters start active and then the minimum is turned off. Today the group ends with the extension hidden and a solid zero line 2 wide. With the change, fMinActive is false and fBottomlessActive is true. The rectangle stays visible with the gradient fill, and the walls stay dashed 4, 4 with the gradient stroke. The bottom line and min label hide, and the zero line stays dashed at fW / 21d with width 1. That is exactly what bottomless alone shows today.

Second example: the minimum is active and bottomless goes on and off with a width of 84. Today the end state has no extension at all and the zero line is solid. With the change the closed zone stays: background fill, solid black walls, bottom line and min label visible. The zero line has the dash array 4, 4 and width 1, and only two entries however often the states flip.

A test should build a group on a reservoir whose classical config gives both parameters. It should flip them in every order and check the visibility of fStandardBottom, fBottomLine, fMinLabel and the walls. It should check the fill, the wall strokes and the exact contents of the zero line's dash array against the combined rules. It should also check that the look after any sequence depends only on the final pair of states. One case should confirm that turning bottomless off leaves the walls stroked in black.

Callers keep the same constructor and the same public setBottomless. The only differences they can see are the drawings in the mixed cases above, which now follow both parameters together.

@@ -3,7 +3,9 @@
  * centered label, a zero line on its floor and a "0" mark beside that line. Below the floor sits
  * an extension two thirds of the box height tall, hidden at first. setMin shows it as a closed
  * minimum zone with its own label, and setBottomless shows it as an open zone with a gradient fill
- * and dashed walls. The constructor ties both modes to the active state of the reservoir's
+ * and dashed walls. When both are active the zone keeps the gradient fill and dashed walls but is
+ * closed by the bottom line and the min label; the drawing depends only on which states are active,
+ * never on which changed last. The constructor ties both modes to the active state of the reservoir's
  * classical config parameters. It also keeps the group's opacity matched to the reservoir's own
  * active state.
  */
@@ -33,6 +35,8 @@
 	private final Line fLeftBottomBorder;
 	private final Line fBottomLine;
 	private final Line fLine0;
+	private boolean fMinActive;
+	private boolean fBottomlessActive;
 
 	public ClassicalReservoirGroup(final Reservoir pReservoir, double pX,
 	        double pY, double pWidth, double pHeight) {
@@ -124,8 +128,8 @@
 			setBottomless(bottomless.isActive());
 		}
 
-		// Applied after bottomless, so when both parameters start active the min state is set last
-		// and shows the min label and bottom line.
+		// Both states are recorded and drawn together, so the order in which they are applied here
+		// does not change the result.
 		Parameter min = ((ClassicalReservoirConfig) pReservoir.getConfig(ReservoirConfigType.CLASSICAL)).getHmin();
 		if (min != null) {
 			min.activeProperty().addListener((pObservable, pOldValue, pNewValue) -> setMin(pNewValue));
@@ -162,57 +166,66 @@
 	}
 
 	/**
-	 * Shows or hides the whole closed extension as one unit but leaves its fill alone, so the fill
-	 * stays as the constructor or setBottomless last set it.
+	 * Records whether the minimum is active and redraws the extension. The closed zone keeps its
+	 * label and bottom line while the bottomless state changes, and its fill follows the bottomless
+	 * state alone.
 	 */
 	private void setMin(boolean pState) {
-		fMinLabel.setVisible(pState);
-		fStandardBottom.setVisible(pState);
-		fLeftBottomBorder.setVisible(pState);
-		fRightBottomBorder.setVisible(pState);
-		fBottomLine.setVisible(pState);
-
-		if (pState) {
+		fMinActive = pState;
+		updateExtension();
+	}
+
+	/**
+	 * Records whether the reservoir is bottomless and redraws the extension. A minimum that is
+	 * still active keeps the zone shown and closed when this state is switched off.
+	 */
+	public void setBottomless(boolean pState) {
+		fBottomlessActive = pState;
+		updateExtension();
+	}
+
+	/**
+	 * Draws the extension from both recorded states, so the result does not depend on which one
+	 * changed last.
+	 */
+	private void updateExtension() {
+		boolean extended = fMinActive || fBottomlessActive;
+
+		fStandardBottom.setVisible(extended);
+		// The gradient marks a bottomless zone; otherwise the plain background fill is used.
+		fStandardBottom.setFill(fBottomlessActive ? ReservoirGroup.BOTTOMLESS_GRADIENT : StylesV2.COLOR_RESERVOIR_BACKGROUND);
+
+		// Only a minimum closes the zone, so the bottom line and min label follow the min state.
+		fMinLabel.setVisible(fMinActive);
+		fBottomLine.setVisible(fMinActive);
+
+		fLeftBottomBorder.setVisible(extended);
+		fRightBottomBorder.setVisible(extended);
+
+		// Dash arrays are cleared first so that repeated calls never stack dashes.
+		fLeftBottomBorder.getStrokeDashArray().clear();
+		fRightBottomBorder.getStrokeDashArray().clear();
+		fLine0.getStrokeDashArray().clear();
+
+		if (fBottomlessActive) {
+			fLeftBottomBorder.getStrokeDashArray().addAll(4d, 4d);
+			fLeftBottomBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
+
+			fRightBottomBorder.getStrokeDashArray().addAll(4d, 4d);
+			fRightBottomBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
+		}
+		else {
+			fLeftBottomBorder.setStroke(Color.BLACK);
+			fRightBottomBorder.setStroke(Color.BLACK);
+		}
+
+		if (extended) {
 			// Dash and gap are each a 21st of the width, so a width of 84 gives dashes of 4.
 			fLine0.getStrokeDashArray().addAll(fW / 21d, fW / 21d);
 			fLine0.setStrokeWidth(1);
 		}
 		else {
-			fLine0.getStrokeDashArray().clear();
 			fLine0.setStrokeWidth(2);
 		}
 	}
-
-	public void setBottomless(boolean pState) {
-
-		// A bottomless zone has no floor, so the bottom line and min label are hidden whatever the
-		// state.
-		fMinLabel.setVisible(false);
-
-		fLeftBottomBorder.setVisible(pState);
-		fRightBottomBorder.setVisible(pState);
-		fBottomLine.setVisible(false);
-
-		if (pState) {
-			fLeftBottomBorder.getStrokeDashArray().addAll(4d, 4d);
-			fLeftBottomBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
-
-			fRightBottomBorder.getStrokeDashArray().addAll(4d, 4d);
-			fRightBottomBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
-
-			fLine0.getStrokeDashArray().addAll(fW / 21d, fW / 21d);
-			fLine0.setStrokeWidth(1);
-		}
-		else {
-			fLeftBottomBorder.getStrokeDashArray().clear();
-			fRightBottomBorder.getStrokeDashArray().clear();
-			fLine0.getStrokeDashArray().clear();
-			fLine0.setStrokeWidth(2);
-		}
-
-		fStandardBottom.setVisible(pState);
-		// Turning bottomless off hides the extension and restores the plain background fill.
-		fStandardBottom.setFill(pState ? ReservoirGroup.BOTTOMLESS_GRADIENT : StylesV2.COLOR_RESERVOIR_BACKGROUND);
-
-	}
 }
